When the wish screen cannot load a wish, because there is no network or the server request fails, it hides the wish and shows an error text, and that is a dead end. The only way to try again is to leave the screen and open it again from Explore. The server's error message is also thrown away, both when fetching fails and when completing a wish fails. In the second case a tap on the button does nothing visible. Tapping the error text should fetch a wish again. A failed request should show the server's message when it sends one.

Today getWishFromNetwork runs once, from onCreate. It has two failure paths. If NetworkUtil reports no network, it hides mLRelativeLayout, shows mTvError and toasts R.string.no_network. If the network is there but GetAWish fails, onError dismisses the progress dialog and does the same hide and show, with no toast. In both cases the user sees the error text and nothing else. mTvError has no click listener, because initView only registers mMenuTv_1 and mMenuTv_2. So the only way out is back navigation, and a new attempt means going back into the screen from one of the Explore fragments. Those fragments start it with a plain intent.

The second gap is in onClick. The CompleteWish listener has an empty onError. Suppose the server rejects completing a wish, say because someone else already took it. The tap then produces nothing: no message, no navigation, no change on screen. The errMsg argument is handed to us and ignored. The fetch onError ignores it the same way.

I want the error state to recover on its own, so I make the error text the retry control. It is already on screen exactly when a retry makes sense, and it is in the layout and wired by id. Making it clickable needs no new view and no layout change. I can only touch this class, so I cannot add a new button or a new string resource. That also means I cannot change what the error text says. The no-network toast stays as it is, and a repeated tap while offline simply shows that toast again. That is honest feedback.

The retry itself is just another call to getWishFromNetwork from onClick, under a new case for R.id.tv_error. I considered recreating the activity or restarting it with a fresh intent. That would throw away nothing useful, but it would flash the screen and run the entrance transition again for no gain. Calling the fetch method directly reuses the network check, the progress dialog and both callbacks exactly as the first load uses them.

There is one hazard with that. The error text stays visible while a retry is in flight, because the success callback is what hides it. A second tap could therefore start a second GetAWish before the first returns. Two responses would then race through updateViewWithData and both would write Common.WISH_POOL_LIMIT. I add a boolean field, mLoading, to prevent that. The online branch sets it just before showProgressDialog. Both callbacks clear it, and the tv_error case only fetches when it is false. The progress dialog probably blocks touches already, but I would rather not depend on how BaseActivity builds it. The offline branch never sets the flag because it issues no request.

The two failure paths used to duplicate the hide-and-show pair. Now both need the same state, and both need to end up tappable. I pull the pair into a small private method, showErrorState, and call it from the offline branch and from onError. In onSuccess I keep the explicit visibility lines, because that path shows the wish rather than the error. There I only add the flag reset. I put the reset after the quota assignment so the comment about copying the quota before any view change still holds as written.

For the server message I add a second helper, showServerMessage. It toasts errMsg when TextUtils.isEmpty says it is not empty, and does nothing otherwise. That needs an import of android.text.TextUtils, which is part of the platform. Some errors probably arrive with a null or blank message, for instance transport failures. Toasting an empty string would just be a blank bubble, so an empty message is skipped. The fetch onError calls it after showErrorState. The CompleteWish onError calls it and otherwise leaves the screen alone, so the user stays on the wish and can tap the complete action again.

I leave the throw-out action alone. It finishes the activity immediately after issuing the request, so there is no screen left to show a message on. Its listener staying empty is consistent with that. The comment there saying both outcomes are ignored remains true. The comment on mWishId about taps before a successful fetch also remains true. The menu buttons sit inside mLRelativeLayout, which is hidden in the error state, so this change opens no new path to them.

Take the offline case first. Today the user opens the screen and sees the error text and the no-network toast, and tapping the text does nothing. With the change, each tap on the text runs getWishFromNetwork. While still offline, each tap shows the no-network toast again. Once the connection is back, a tap shows the progress dialog and sets mLoading to true. A successful response then clears the flag, hides mTvError, shows mLRelativeLayout and fills it through updateViewWithData. A Quran-type wish goes through the same branch there as on a first load. Because the retry only happens from the error state, no earlier wish has changed the menu labels or visibilities that this branch touches.

Now take completing a wish when the server answers with an error, with some non-empty errMsg. Today the tap on tv_2 issues CompleteWish and then nothing happens. With the change, that errMsg appears as a short toast and the activity stays open. With a null errMsg the behaviour is the same as before, silence, which is the best this class can do without a generic failure string.

The class comment at the top says the wish layout is hidden and an error text shown on failure, and says nothing about recovering. I extend it to say that tapping the text fetches again, that failed requests show the server's message when there is one, and that a failed completion keeps the screen open. I also add a short comment on the new tv_error case explaining that taps during a fetch are ignored.

A test should pin down a few things. Clicking tv_error in the error state issues exactly one GetAWish. A second click before the callback arrives issues none. After onError the flag is cleared, so the next click fetches again. Clicking while offline issues no request but shows the no-network toast. A CompleteWish onError with a non-empty message produces a toast and does not finish the activity, and one with an empty message produces neither.

@@ -1,16 +1,19 @@
 /*
  * Fetches a single wish from the server and displays its author's avatar, nickname, region, text
  * and gender icon, with two actions beneath it. Without a network connection, or when the request
- * fails, the wish layout is hidden and an error text is shown instead. A successful fetch stores
- * the wish and author IDs, which the two click actions then send back. The first action throws the
- * wish out and closes the screen without waiting for a reply. The second action completes the wish
- * and, once the server returns a dialog ID, opens MyChatActivity for that dialog. Each fetch also
- * updates Common.WISH_POOL_LIMIT with the remaining quota.
+ * fails, the wish layout is hidden and an error text is shown instead, and tapping that text starts
+ * a new fetch. A failed request also shows the server's error message when one is sent. A
+ * successful fetch stores the wish and author IDs, which the two click actions then send back. The
+ * first action throws the wish out and closes the screen without waiting for a reply. The second
+ * action completes the wish and, once the server returns a dialog ID, opens MyChatActivity for that
+ * dialog; if completing fails, the server's message is shown and the screen stays open. Each fetch
+ * also updates Common.WISH_POOL_LIMIT with the remaining quota.
  */
 package com.lanveria.prayscreenlock.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +45,11 @@
     private String mWishId;
     private String mUserIdentifier;
     private String mDialogId;
+    /**
+     * True while a wish request is in flight, so repeated taps on the error text do not start a
+     * second fetch.
+     */
+    private boolean mLoading;
     private PortraitImage mWishUserHead;
     @Override
     protected void onResume() {
@@ -65,10 +73,10 @@
         // The network is checked before showing the progress dialog, so the offline path never
         // shows a dialog it would need to dismiss.
         if(!NetworkUtil.isNetworkAvailable()) {
-            mLRelativeLayout.setVisibility(View.GONE);
-            mTvError.setVisibility(View.VISIBLE);
+            showErrorState();
             Toast.makeText(this, R.string.no_network, Toast.LENGTH_SHORT).show();
         }else {
+            mLoading = true;
             showProgressDialog();
             ServerRequest.GetAWish(new Request.RequestListener<WishUserEntity>() {
 
@@ -77,6 +85,7 @@
                     // The quota is copied before any view change, so it is recorded even if a
                     // later step in this callback throws.
                     Common.WISH_POOL_LIMIT = response.getGet_wish_quota();
+                    mLoading = false;
                     dismissProgressDialog();
                     mLRelativeLayout.setVisibility(View.VISIBLE);
                     mTvError.setVisibility(View.GONE);
@@ -85,13 +94,31 @@
 
                 @Override
                 public void onError(int stCode, String errMsg) {
+                    mLoading = false;
                     dismissProgressDialog();
-                    mLRelativeLayout.setVisibility(View.GONE);
-                    mTvError.setVisibility(View.VISIBLE);
+                    showErrorState();
+                    showServerMessage(errMsg);
                 }
             }, WishUserEntity.class);
         }
 
+    }
+
+    /**
+     * Hides the wish and shows the error text, which can be tapped to fetch again.
+     */
+    private void showErrorState() {
+        mLRelativeLayout.setVisibility(View.GONE);
+        mTvError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the message the server sent with a failed request; nothing is shown when it is empty.
+     */
+    private void showServerMessage(String errMsg) {
+        if (!TextUtils.isEmpty(errMsg)) {
+            Toast.makeText(this, errMsg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initView() {
@@ -105,6 +132,7 @@
         mLRelativeLayout = (RelativeLayout) findViewById(R.id.rl_pool);
         mMenuTv_1.setOnClickListener(this);
         mMenuTv_2.setOnClickListener(this);
+        mTvError.setOnClickListener(this);
     }
 
     private void updateViewWithData(WishUserEntity entity) {
@@ -183,10 +211,17 @@
 
                 @Override
                 public void onError(int stCode, String errMsg) {
-
+                    // The screen stays open so the user can try completing the wish again.
+                    showServerMessage(errMsg);
                 }
             }, DialogEntity.class);
             break;
+        case R.id.tv_error:
+            // The error text doubles as a retry button; taps during a fetch are ignored.
+            if (!mLoading) {
+                getWishFromNetwork();
+            }
+            break;
         default:
             break;
         }
